A RequestHandlerAdapter is only as good as the bean it gets when it is built. If the EJB home cannot be found at that moment, construction succeeds but every later call to process fails with a NullPointerException, even once the home is available. If the bean later disappears on the server, every request is logged as an error and answered with null for good.

The adapter should recover in both cases and still serve the request in hand where that is safe. When no bean can be had, process should return null, as its documentation promises. Construction should behave as it does today.

The constructor is the only place that assigns m_handler. It asks for the home, and if it gets one it creates a bean, narrows it, stores it and calls init with the handler class name. If the home is null the whole block is skipped, nothing is thrown, and the caller holds an adapter whose m_handler is null. The comment above that block says as much, so the silent outcome is known, but nothing afterwards makes up for it.

process then calls m_handler.process(req) without any way of getting a bean. Its try block catches only RemoteException, so the NullPointerException from an unset m_handler goes straight to the caller. That contradicts the method's own description, which promises null if there is a problem. Worse, the state is permanent: a naming service that is slow to start leaves this adapter useless, however healthy the server becomes a minute later.

The second half of the problem has the same root. A bean that is created and then given init with a class name is probably stateful, and a container may discard such a bean after a timeout or lose it in a restart. The client then gets java.rmi.NoSuchObjectException, which is a RemoteException. The present code logs it, returns null, and keeps the dead reference, so the next request meets the same end.

The obvious alternative is to throw ConnectModuleException from the constructor when the home is missing. I decide against it. HandlerFactory builds the adapter from a request type key, and its test asserts that what it gets is a RequestHandlerAdapter; that test probably runs with no naming service at hand, so a stricter constructor would likely break it. It would also do nothing for a bean that vanishes later. Construction therefore keeps its outcomes: unset when there is no home, ConnectModuleException for any other failure.

Instead I let process obtain a bean whenever it lacks a usable one. That requires the handler class name to outlive the constructor, because a fresh bean has to be told the same name through init. I keep it in a final field, m_handlerClass, and move the create, narrow and init sequence into createHandler, which both the constructor and the recovery path use. Having one sequence means that a replacement bean cannot be set up differently from the first one.

createHandler works on a local variable and returns it only after init has succeeded. The present order, storing into m_handler and then calling init, is harmless in a constructor, since an exception there means nobody receives the adapter. During recovery it would matter: a bean whose init failed would stay in the field and be handed later requests without knowing its handler class. With the local variable, a failed init leaves m_handler null and the next request starts afresh.

Sending a request a second time needs care. NoSuchObjectException says that the target object no longer exists, so the bean cannot have handled the request, and passing it to a new bean does not repeat any work. Other RemoteExceptions, such as a broken connection halfway through, leave open whether the work was done. For those I keep today's behaviour, an error in the log and a null result, rather than risk processing a message twice.

Several threads may share an adapter, so replacement has to be coordinated. obtainHandler is synchronized and takes the reference its caller found to be gone. It creates a bean only if m_handler is still that very reference; if another thread has already swapped it, the newer one is returned. Passing null covers the ordinary start of a request, because null matches only when there is no bean. The remote process call stays outside the lock, so requests do not queue behind each other's processing, only behind a lookup and creation.

Take an adapter built with "com.example.OrderHandler" while the home cannot be found, and a request that arrives after the home is registered. Under the present lines m_handler is null and process throws a NullPointerException. Under the new lines obtainHandler(null) matches, createHandler finds the home and calls init with "com.example.OrderHandler", and process returns the bean's ResponseBody. If the home were still missing, obtainHandler would return null, and so would process.

Now take an adapter with a live reference A whose bean the server has dropped. Today the first request logs "Handler processing error" and yields null, and so does the second. With the change, A raises NoSuchObjectException, a warning is logged, obtainHandler(A) stores a new bean B, and the same request goes to B. The second request uses B directly. If B is gone as well, its exception reaches the outer RemoteException handler and the result is null; there is one further attempt per request, never a loop.

While the server stays away, each request now costs a lookup and leaves whatever errors that lookup produces in the log. I accept that, since a back-off would bring in timing policy that nothing here asks for. Failures other than a missing home during recovery are logged with the text the constructor already uses, but are not thrown, because process declares no checked exception. Runtime exceptions raised by the remote call itself still pass through. Two comments need correcting: the one in process about when null is returned, and the one in lookupHome that sends a ClassCastException to the constructor alone.

Tests should pin down four things with a stub home bound in a test naming context. An adapter built before the home is bound serves a request once it is bound, and returns null until then. A bean that throws NoSuchObjectException is replaced, and the replacement receives both the same class name and the same request. A plain RemoteException leads to exactly one process call and a null result. A replacement whose init fails is not used for the next request.

@@ -6,6 +6,7 @@
 import com.prisator.growernetwork.connect.messaging.Request;
 import com.prisator.growernetwork.connect.messaging.ResponseBody;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -36,6 +37,11 @@
     private RequestHandler m_handler;
 
     /**
+     * Name of the handler class, given to every bean this adapter creates.
+     */
+    private final String m_handlerClass;
+
+    /**
      * Create new RequestHandlerAdapter using the specified
      * RequestHandler implementation class.
      *
@@ -45,23 +51,13 @@
     public RequestHandlerAdapter(String handlerClass)
            throws ConnectModuleException {
 
+        m_handlerClass = handlerClass;
+
         // Any failure from lookup, create() or init() is logged and rethrown wrapped in
         // ConnectModuleException. If no home is found, nothing is thrown and m_handler stays
-        // unset.
+        // unset until process() obtains a bean.
         try {
-            RequestHandlerHome home = lookupHome(HOME_JNDI);
-            if (home != null) {
-                // narrow() is used rather than a plain cast because the object returned by
-                // create() may be an RMI-IIOP stub that only narrow() can convert to the remote
-                // interface.
-                m_handler = (RequestHandler)
-                    PortableRemoteObject.narrow(home.create(),
-                    RequestHandler.class);
-
-                // The bean is told which handler class to use only after it is created and
-                // narrowed.
-                m_handler.init(handlerClass);
-            }
+            m_handler = createHandler();
         } catch (Exception e) {
             log.error("Unable to create RequestHandler EJB", e);
             throw new ConnectModuleException(e);
@@ -78,12 +74,25 @@
      */
     public ResponseBody process(Request req) {
 
-        // Null is returned when the remote call fails with RemoteException. Other runtime
-        // exceptions reach the caller.
+        // Null is returned when no bean can be obtained or the remote call fails with
+        // RemoteException. Runtime exceptions from the call reach the caller.
         ResponseBody returnResponseBody = null;
 
         try {
-			returnResponseBody = m_handler.process(req);
+			RequestHandler handler = obtainHandler(null);
+			if (handler != null) {
+				try {
+					returnResponseBody = handler.process(req);
+				} catch (NoSuchObjectException e) {
+					// A bean that is gone cannot have handled the request, so it is safe to
+					// send it again. Any other RemoteException leaves that open.
+					log.warn("RequestHandler EJB is gone, obtaining a new one", e);
+					handler = obtainHandler(handler);
+					if (handler != null) {
+						returnResponseBody = handler.process(req);
+					}
+				}
+			}
 		} catch (RemoteException e) {
 			log.error("Handler processing error", e);
 		}
@@ -91,6 +100,50 @@
         return(returnResponseBody);
 
     } // process
+
+    /**
+     * Return the current bean, first replacing it if it is the given one.
+     *
+     * @param lost  bean found to be gone, or null if none is known to be.
+     * @return RequestHandler to use or null if none can be obtained now.
+     */
+    private synchronized RequestHandler obtainHandler(RequestHandler lost) {
+
+        // No match means that another thread has already replaced the lost bean.
+        if (m_handler == lost) {
+            m_handler = null;
+            try {
+                m_handler = createHandler();
+            } catch (Exception e) {
+                log.error("Unable to create RequestHandler EJB", e);
+            }
+        }
+        return(m_handler);
+
+    } // obtainHandler
+
+    /**
+     * Create a bean and tell it which handler class to use.
+     *
+     * @return RequestHandler ready for use or null if no home is found.
+     */
+    private RequestHandler createHandler() throws Exception {
+
+        RequestHandlerHome home = lookupHome(HOME_JNDI);
+        if (home == null) {
+            return(null);
+        }
+
+        // narrow() is used rather than a plain cast because the object returned by
+        // create() may be an RMI-IIOP stub that only narrow() can convert to the remote
+        // interface.
+        RequestHandler handler = (RequestHandler)
+            PortableRemoteObject.narrow(home.create(),
+            RequestHandler.class);
+        handler.init(m_handlerClass);
+        return(handler);
+
+    } // createHandler
 
     /**
      * Attempt to find the RequestHandler EJB home object.
@@ -104,8 +157,8 @@
         Context ic = null;
         RequestHandlerHome home = null;
 
-        // Only NamingException is caught here. A ClassCastException from narrow() goes up to the
-        // constructor, which wraps it.
+        // Only NamingException is caught here. A ClassCastException from narrow() goes up through
+        // createHandler() to its caller, which logs it.
         try {
             ic = new InitialContext();
             home = (RequestHandlerHome)
